The leave form gets out of step with itself when its lists are loaded. The leave-type code list and the shift code list are never emptied before a reply fills them again. After a reload, a spinner position can therefore pick a code from an earlier reply, and the form may send the wrong shift or show the wrong time rows. The leave master reply also asks for the shift list again once for every leave type. The leave, duration and shift spinners are rebuilt once per entry instead of once per reply. Each spinner position should match the current reply, and each list should be requested and bound only once.

The form keeps its spinner data in static parallel lists in HLHashmapUtils, and a spinner position is used as an index into them. The leave branch of onFinishRequest clears the id and description lists before it parses a reply. It does not clear m_key_decription, although it adds to that list inside the same loop. The shift branch has the same gap: it clears m_key_shift_id and m_key_shift_name but appends to m_key_shift_code without clearing it. Because the lists are static, they live as long as the process, not the fragment.

While the form loads only once with unchanged data, position i of the uncleared list happens to hold the same value again. It breaks as soon as a second reply differs from the first. Suppose the first leave reply lists a casual type with code "Cas." and then a short leave type with code "Sht. Leave". m_key_decription is then ["Cas.", "Sht. Leave"]. Now suppose a later reply lists the short leave type first. The id and description lists are rebuilt, so position 0 shows the short leave description. m_key_decription grows to ["Cas.", "Sht. Leave", "Sht. Leave", "Cas."], and position 0 still yields "Cas.", so the "Sht. Leave" check compares the wrong code. With the fix, the list is emptied first. It becomes ["Sht. Leave", "Cas."], and position 0 yields "Sht. Leave".

The shift case is worse because the shift request carries the employee id. If the form is reopened for a different employee in the same process, m_key_shift_code still starts with the previous employee's codes. The shift listener reads the code at the chosen position, and postData sends that code as "shift". The user sees one shift name, and the server receives a code taken from the stale part of the list.

The second problem is in where things are called. In the leave branch, showData() and downloadShift() both sit inside the parsing loop. downloadLeaveMaster already calls downloadShift() right after it posts the leave request. A leave reply with three entries therefore queues three more shift requests, four in total. Every shift reply clears and refills the shift lists and dismisses the progress dialog. Every reply also rebinds the shift spinner, which puts the selection back to its first item and can undo a choice the user has already made. The duration and shift branches likewise call showDataDuration() and showShift() once per entry. So each reply creates as many adapters as it has entries, and the adapters bound during the loop see lists that are only partly filled.

One option is to keep the calls inside the loop and only guard against repeated work. For example, downloadShift could be skipped after its first call, or the rebinding could be skipped while a reply is still being parsed. That adds state to fix something that is really a placement mistake. The simpler fix moves each bind call after its loop, so a reply is bound once, when every parallel list holds all its entries. The downloadShift() call in the leave loop goes away entirely. The call in downloadLeaveMaster stays as the single shift request, and I will say so in a comment there so the chain is clear. Clearing m_key_decription and m_key_shift_code next to their sibling lists is the direct fix for the misalignment. I prefer it to copying values from the model lists, because the listeners already read those exact lists by position.

The progress dialog still behaves as the comments describe. The leave branch does not dismiss it. The single shift reply dismisses it, and the duration reply dismisses it as before. Since only one shift reply now arrives, the dialog is dismissed once, not once per leave entry.

There are a few edge cases. With flag "1" and an empty array, the old code never called the bind methods. The new code binds an empty adapter. An empty adapter, like a missing one, makes getSelectedItem return null, so submitData's "Select leave type" and "Select duration" checks respond the same way. Another case is a parse failure partway through a reply. In the old code the spinner had already been rebound with the entries read so far. Now the exception skips the single bind call after the loop. The catch only prints the stack trace, as it does now. Binding a half-parsed reply was never useful, so I accept the difference.

Binding the leave spinner once also probably means its automatic first selection fires once per reply rather than after each rebinding. That selection is what queues the duration request. This matters less than the shift fix, but it points the same way.

Nothing else has to change. The request bodies, endpoints, return codes and toast texts stay as they are. showData, showShift and showDataDuration are unchanged, and only their call sites move. The other activity only creates the fragment, so it is unaffected.

A test should feed two leave master replies with the same entries in a different order. It should then check that position 0 maps to the id, description and code of the second reply only. It should do the same with shift replies to check that m_key_shift_code has the same length as m_key_shift_name after each reply. It should also count the shift requests after a leave reply with several entries, which must be exactly one, and check that each spinner's adapter is set once per reply.

@@ -260,7 +260,8 @@
                 doPostRequest(url_leave_master, RESULT_GET_LEAVE_MASTER);
                 Log.d("url_get_leave_master", url_leave_master);
 
-
+                // This is the form's only shift request. The leave master reply binds the leave
+                // spinner but does not ask for shifts again.
                 downloadShift();
 
 
@@ -612,6 +613,9 @@
                 leaveMasters.clear();
                 HLHashmapUtils.m_key_id_leave.clear();
                 HLHashmapUtils.m_key_code_leave.clear();
+                // The code list is read at the same spinner position as the ids and descriptions,
+                // so it has to start empty too or it keeps the codes of an earlier reply.
+                HLHashmapUtils.m_key_decription.clear();
 
                 try {
                     JSONArray dataArray = new JSONArray(data);
@@ -629,10 +633,9 @@
                         HLHashmapUtils.m_key_id_leave.add(entryObject.optString("id"));
                         HLHashmapUtils.m_key_code_leave.add(entryObject.optString("key_description"));
                         HLHashmapUtils.m_key_decription.add(entryObject.optString("key_code"));
-
-                        showData();
-                        downloadShift();
                     }
+                    // Bind once, after the three parallel lists hold every entry of this reply.
+                    showData();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -669,9 +672,9 @@
                         HLHashmapUtils.m_duration_master_list.add(modelKeyCodeMaster);
                         HLHashmapUtils.m_key_id_duration.add(entryObject.optString("id"));
                         HLHashmapUtils.m_key_code_duration.add(entryObject.optString("key_description"));
-                        showDataDuration();
-
                     }
+                    // Bind once, after both duration lists hold every entry of this reply.
+                    showDataDuration();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -688,6 +691,9 @@
             if (flag.equals("1")) {
                 HLHashmapUtils.m_key_shift_id.clear();
                 HLHashmapUtils.m_key_shift_name.clear();
+                // The shift listener sends the code at the chosen name's position, so the code list
+                // must be rebuilt from this reply alone.
+                HLHashmapUtils.m_key_shift_code.clear();
 
                 try {
                     JSONArray dataArray = new JSONArray(data);
@@ -703,9 +709,9 @@
                         HLHashmapUtils.m_key_shift_id.add(id);
                         HLHashmapUtils.m_key_shift_code.add(shiftcode);
                         HLHashmapUtils.m_key_shift_name.add(shiftname);
-                        showShift();
-
                     }
+                    // Bind once, after the three shift lists hold every entry of this reply.
+                    showShift();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
